Order list rows mislead when an order is incomplete or its state is unfamiliar. An empty entry keeps whatever the recycled row showed before. An unpaid order with no id still opens the payment screen. Every row shows the arrow, even where a tap does nothing, as with closed orders. An unrecognised status is coloured like a completed order, and blank status or scene text still leaves a visible label. Rows should show only what the order really has, the arrow should appear only when a tap opens a screen, and unknown states must not look completed.

The adapter handles well-formed orders sensibly, but its handling of incomplete ones is uneven. Some gaps are guarded, some fall through to a neighbouring case, and one relies on an exception. The result is a row that says something untrue about the order behind it, and that is worse in a list than showing nothing. I want one consistent rule: a row shows what the order has, and it only looks tappable when it is.

The clearest case is a null entry. onBindViewHolder returns as soon as it finds the item is null, without touching any view. Rows are recycled, so the holder may still carry the car type, addresses, state and price of the order it displayed last. The user then sees a duplicate of an unrelated order. Tapping it makes the handler dereference null, and the surrounding try prints the exception. Clearing the row before returning fixes the display, and an explicit null check in the handler makes the dead tap deliberate.

The handler has a similar blind spot around position. It passes getAdapterPosition straight to datas.get, and RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, for instance if a tap lands during a refresh. Today that presumably ends as an index exception swallowed by the catch. The visible outcome is the same, nothing opens, but I prefer an explicit return to a stack trace for a situation the framework documents. The try stays for anything unexpected.

The next gap is the order id. The monitor, order and detail routes all require a non-empty id, but the unpaid route does not: when epStayPay accepts the status, openWaitingPay is called with whatever getOrderId returns, including null. A payment screen for an unidentified order cannot be useful. The id requirement belongs in front of every route, which also removes the need to repeat it in each branch.

Then there is the arrow. Binding sets arrowIcon visible unconditionally, while the handler does nothing for an order without an id unless it is unpaid, for 已关闭, and for any text it does not list. Those rows invite a tap and ignore it. To hide the arrow correctly, binding has to know exactly what the handler would do, and that need shapes the rest of the design.

I could write a second condition in binding that repeats the handler's list of texts, but the two lists would drift the first time somebody adds a state. Instead I put the decision into one method, resolveTarget, which returns a small private enum: NONE, PAY, MONITOR, ORDER or DETAIL. The handler switches on it and calls the matching EPRouter method, and binding compares it with NONE. The order of checks is kept: the unpaid check still comes ahead of the status text, so an order accepted by epStayPay goes to payment whatever its text would be.

Both sides also build the same status text from the charter comparison, the realtime flag and the raw status. As resolveTarget needs that text and binding still needs it for the label, I move the expression into getStatusText rather than keep two copies. Binding now evaluates it twice for most rows, once for the label and once for the target. It is probably a cheap mapping, and passing the text in would force it to be computed ahead of the unpaid check on a tap.

The colouring problem comes from how the label and price steps interact. An unmatched text hides the label in the final else, and then the price step sees a hidden label, shows it again and paints it color_00B699. That second step is meant for completed orders without a price, as its own comment 特殊处理《已完成》 says, but it cannot tell why the label was hidden. So a state the list has never heard of is dressed as a completed one, and a null or empty text becomes a visible label with nothing in it.

Reading visibility back from the view as if it were state is the root cause there, so I decide up front instead. Two booleans, completed and showPrice, are computed from the order. A completed order shows its green label unless the price takes its place. An empty text hides the label. Everything else, meaning 已取消, 已关闭 and unknown texts, uses the neutral color_90939c. An unknown text stays readable, because hiding it would discard the only hint the user has. Whether the status helper can return some further text that was meant to be green still has to be checked.

Two examples show the difference. Take an order with id "A1", status text "审核中", not accepted by epStayPay. Under the present lines the label is hidden, then shown again in green, and the arrow is visible although the tap matches no branch. Under the new lines the label is grey, the target is NONE and the arrow is invisible. Now take an unpaid order whose id is "" and whose text is 待支付. Today the arrow shows and a tap calls openWaitingPay with "". Afterwards the label is still orange, the arrow is gone and the tap does nothing.

Completed orders have to come out exactly as before. With a price of 12.5 the label is hidden and the formatted price appears after "¥". With a price of 0, or no payment at all, the price is hidden and 已完成 appears in green. Both follow from showPrice, which uses the same three conditions as the present price check, only in a different order.

The scene label has a smaller version of the same flaw. Only null hides it, so an empty scenario leaves a visible view with no text, which may still take up space or draw a background. Treating empty like null is the natural reading, and the charter comparison already refuses an empty scenario in the same way. For the arrow I use INVISIBLE rather than GONE, so that whatever is laid out beside it does not shift between rows that have it and rows that do not.

One consequence deserves care: epStayPay now runs during binding as well as on a tap, and binding does not have the handler's try around it. I expect it to be a plain comparison on the status, but how it treats a missing status should be confirmed. Outside the class nothing has to adapt. The going list and the order list both construct the adapter with just the activity, and that constructor keeps its shape.

Tests should pin the pairing of arrow and tap above all: for each known text, with and without an id, the arrow is visible exactly when a router call follows. A holder bound to a priced completed order and then to null should end with no text in the four plain fields and with the scene, state, price and pay icon gone. Binding it to an ordinary order afterwards should bring back the views that order needs. Finally, an unknown text should be grey, an empty one hidden, and a completed order with price 0 still green.

@@ -4,7 +4,8 @@
  * scenario equals the charter service title, the realtime flag and the raw status. Both then
  * branch on that text. Binding uses it to colour or hide the state label, and to show the price
  * and pay-type icon only for completed orders. Taps on orders that epStayPay accepts go to the
- * payment screen before any text is computed.
+ * payment screen before any text is computed. An order without an id opens nothing, and a row
+ * whose tap opens nothing shows no arrow.
  */
 package brarolin.dz.ep.order.adapter;
 
@@ -39,6 +40,13 @@
     private Drawable selfPayIcon;
     private Drawable enterprisePayIcon;
 
+    /**
+     * The screen a tap on an order opens; NONE when the tap has no effect.
+     */
+    private enum Target {
+        NONE, PAY, MONITOR, ORDER, DETAIL
+    }
+
     public OrderAdapter(Activity activity) {
         selfPayIcon = ResourceUtils.getDrawable(R.mipmap.ep_icon_self_pay);
         enterprisePayIcon = ResourceUtils.getDrawable(R.mipmap.ep_icon_enterprise_pay);
@@ -56,36 +64,82 @@
         return orderViewHolder;
     }
 
+    /**
+     * The status text shown on the row, which also decides the screen a tap opens.
+     */
+    private static String getStatusText(EPOrderDetailResultBean bean) {
+        boolean charter = !TextUtils.isEmpty(bean.getScenario()) && bean.getScenario().equals(EPService.CHARTER.title);
+        return OrderStatusText.getStatusTextByFlags(charter, bean.isRealtime(), bean.getStatus());
+    }
+
+    /**
+     * Every screen needs an order id. Any text not listed here, such as "已关闭", opens nothing.
+     */
+    private static Target resolveTarget(EPOrderDetailResultBean bean) {
+        if (TextUtils.isEmpty(bean.getOrderId())) {
+            return Target.NONE;
+        }
+        if (OrderStatusEnum.epStayPay(bean.getStatus())) {
+            // Unpaid orders skip the status-text routing below.
+            return Target.PAY;
+        }
+        String stateTxt = getStatusText(bean);
+        if ("待调派".equals(stateTxt)) {
+            return Target.MONITOR;
+        } else if ("进行中".equals(stateTxt) || "已预约".equals(stateTxt)) {
+            return Target.ORDER;
+        } else if ("已完成".equals(stateTxt) || "已取消".equals(stateTxt)) {
+            return Target.DETAIL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Removes everything an earlier bind left on a recycled row.
+     */
+    private void clearRow(OrderViewHolder viewHolder) {
+        viewHolder.carTypeView.setText(null);
+        viewHolder.timeView.setText(null);
+        viewHolder.startAddressView.setText(null);
+        viewHolder.endAddressView.setText(null);
+        viewHolder.sceneView.setVisibility(View.GONE);
+        viewHolder.stateView.setVisibility(View.GONE);
+        viewHolder.priceView.setVisibility(View.GONE);
+        viewHolder.payTypeIcon.setVisibility(View.GONE);
+        viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
+    }
+
     private void handleItemClick(OrderViewHolder holder, View view) {
         try {
-            // The position is read when the tap happens. The whole handler is inside a try, so any
-            // exception, such as from a null bean, is printed and the tap does nothing.
+            // The position is read when the tap happens, and the row may already have left the
+            // list by then. Any unexpected exception is printed and the tap does nothing.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             EPOrderDetailResultBean bean = datas.get(position);
+            if (bean == null) {
+                return;
+            }
             //点击跳转订单详情
-            if (OrderStatusEnum.epStayPay(bean.getStatus())) {
-                // Unpaid orders skip the status-text routing below.
-                EPRouter.openWaitingPay(activity, bean.getOrderId());
-                return;
-            }
-            // This is the same status text onBindViewHolder shows, so the screen opened matches
-            // the label on the row.
-            String stateTxt = OrderStatusText.getStatusTextByFlags(!TextUtils.isEmpty(bean.getScenario()) && bean.getScenario().equals(EPService.CHARTER.title)
-                    , bean.isRealtime(), bean.getStatus());
-            // "待调派" opens the monitor screen, "进行中" or "已预约" opens the order screen, and "已完成" or
-            // "已取消" opens the detail screen. Each needs a non-empty order id, and any other text,
-            // such as "已关闭", leaves the tap without effect.
-            if ("待调派".equals(stateTxt) && !TextUtils.isEmpty(bean.getOrderId())) {
-                //监控
-                EPRouter.openMonitorSeat(activity, bean.getOrderId());
-            } else if (("进行中".equals(stateTxt) || "已预约".equals(stateTxt)) && !TextUtils.isEmpty(bean.getOrderId())) {
-                //进行中
-                EPRouter.openOrder(activity, bean.getOrderId());
-            } else if (("已完成".equals(stateTxt) || "已取消".equals(stateTxt) )) {
-                //详情
-                if (!TextUtils.isEmpty(bean.getOrderId())) {
+            switch (resolveTarget(bean)) {
+                case PAY:
+                    EPRouter.openWaitingPay(activity, bean.getOrderId());
+                    break;
+                case MONITOR:
+                    //监控
+                    EPRouter.openMonitorSeat(activity, bean.getOrderId());
+                    break;
+                case ORDER:
+                    //进行中
+                    EPRouter.openOrder(activity, bean.getOrderId());
+                    break;
+                case DETAIL:
+                    //详情
                     EPRouter.openOrderDetail(activity, bean.getOrderId());
-                }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +155,7 @@
 
             EPOrderDetailResultBean item = datas.get(position);
             if (item == null) {
+                clearRow(viewHolder);
                 return;
             }
 
@@ -108,9 +163,9 @@
 
             //场景
             String scenario = item.getScenario();
-            // Only a null scenario hides the label; an empty string keeps it visible with empty
-            // text. Visibility is set in both branches because rows are recycled.
-            if (scenario != null) {
+            // A null or empty scenario hides the label. Visibility is set in both branches because
+            // rows are recycled.
+            if (!TextUtils.isEmpty(scenario)) {
                 viewHolder.sceneView.setVisibility(View.VISIBLE);
                 viewHolder.sceneView.setText(scenario);
             } else {
@@ -138,44 +193,38 @@
             } else {
                 viewHolder.endAddressView.setText(null);
             }
-            String status = OrderStatusText.getStatusTextByFlags(!TextUtils.isEmpty(item.getScenario()) && item.getScenario().equals(EPService.CHARTER.title),
-                    item.isRealtime(), item.getStatus());
+            String status = getStatusText(item);
+            boolean completed = "已完成".equals(status);
+            boolean showPrice = completed && item.getPayment() != null && item.getPayment().getPrice() > 0;
             viewHolder.stateView.setText(status);
-            viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+            // The arrow promises a screen, so it shows only when a tap opens one. INVISIBLE keeps
+            // its space in the row.
+            viewHolder.arrowIcon.setVisibility(resolveTarget(item) == Target.NONE ? View.INVISIBLE : View.VISIBLE);
 
             //状态处理
             if ("进行中".equals(status) || "已预约".equals(status) || "待支付".equals(status) || "待调派".equals(status) || "待调派".equals(status)) {
-                // The active texts show the state label in one colour, and "已取消" and "已关闭" in
-                // another. "已完成" and any unmatched text hide the label here, which the price step
-                // below can undo.
                 viewHolder.stateView.setVisibility(View.VISIBLE);
                 viewHolder.stateView.setTextColor(ColorUtil.getColor(R.color.color_FF6035));
-            } else if ("已取消".equals(status) || "已关闭".equals(status)) {
+            } else if (completed) {
+                // The price takes the place of the label. A completed order with price 0 shows a
+                // green "已完成", and one with price 12.5 shows its price and no label.
+                viewHolder.stateView.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+                viewHolder.stateView.setTextColor(ColorUtil.getColor(R.color.color_00B699));
+            } else if (TextUtils.isEmpty(status)) {
+                viewHolder.stateView.setVisibility(View.GONE);
+            } else {
+                // "已取消", "已关闭" and any unrecognised text, which must not look completed.
                 viewHolder.stateView.setVisibility(View.VISIBLE);
                 viewHolder.stateView.setTextColor(ColorUtil.getColor(R.color.color_90939c));
-            } else if ("已完成".equals(status)) {
-                viewHolder.stateView.setVisibility(View.GONE);
-            } else {
-                viewHolder.stateView.setVisibility(View.GONE);
             }
             //价格处理
-            if (item.getPayment() != null && item.getPayment().getPrice() > 0 &&
-                    ("已完成".equals(status) )) {
+            if (showPrice) {
                 // The price shows only for "已完成" with a payment whose price is above 0, as "¥"
                 // followed by the formatted price.
                 viewHolder.priceView.setVisibility(View.VISIBLE);
                 viewHolder.priceView.setText("¥" + NumberUtils.formatTwoDecimals(item.getPayment().getPrice()));
             } else {
-                // When the price is hidden and the state label was hidden above, the label is
-                // shown again in green. A completed order with price 0 therefore shows a green
-                // "已完成", and one with price 12.5 shows its price and no label. An unmatched status
-                // text also ends up as a green label.
                 viewHolder.priceView.setVisibility(View.GONE);
-                //特殊处理《已完成》
-                if (viewHolder.stateView.getVisibility() == View.GONE) {
-                    viewHolder.stateView.setVisibility(View.VISIBLE);
-                    viewHolder.stateView.setTextColor(ColorUtil.getColor(R.color.color_00B699));
-                }
             }
             //支付类型处理
             if ("已完成".equals(status)) {
